Card numbers are normally printed in groups, but the compensation form only accepts one typed without gaps. "4111 1111 1111 1111" is refused, while the incomplete "4111 1111 1111 1" passes because its spaces count towards the sixteen characters. The bank lookup is also misled by the spaces.

Please let users type spaces or hyphens in the card number input. They should count neither towards the length nor towards the six digits that identify the bank, and the accepted number should be stored without them. The detected bank should stay for as long as those six digits are unchanged, including when the user deletes back to exactly six.

The card number check compares the raw length of the text with 16 and does nothing else. cardNumberError therefore treats a space or a hyphen like any other character, and its own comment admits that digits are not verified. This goes wrong in two directions: a complete number written in groups is too long, and an incomplete one can reach 16 with the help of its separators.

Two inputs show this. "4111 1111 1111 1111" has 19 characters, so the present check returns the error, although the number is complete. "4111 1111 1111 1" has 13 digits and three spaces, which makes exactly 16 characters, so it passes. Once separators are left out of the count, the first input has 16 characters and passes, and the second has 13 and gets the error. The second result is stricter than today, but a 13-digit number was never meant to get through a check for 16.

The bank lookup has the same cause. onCardNumberInputTextChanged takes the first 6 characters of the text as the BIN. When somebody types "4111 1", the repository is asked for "4111 1", which is not a real BIN. The next character gives "4111 11", whose first 6 characters are the same, so no further lookup happens and "411111" is never asked for. With separators removed first, "4111 1" has only 5 characters and triggers nothing, while "4111 11" triggers a lookup for "411111". The previous draft has to be stripped in the same way, otherwise merely inserting a space would look like a new BIN.

I want one small helper, withoutSeparators, which drops whitespace and hyphens and is used by the check, the lookup and the completion. Keeping only digits would be the obvious alternative, but it would silently turn a mistyped letter into a shorter number. That is a different rule from the one asked for, so letters keep counting as they do now. The stripping belongs inside cardNumberError rather than only at its call sites, because every caller then gets the same answer whether or not it has already stripped the text.

Another option is to rewrite the draft as the user types, so that it never contains a separator. I decide against it because the character just typed would vanish from the field, and changing the text under the cursor is awkward for an input control. The draft keeps the text as entered, and onCompleteCardNumberInput strips it before validating and committing it. A failed completion can then still show the user what they typed. The fragment forwards the typed text directly to onCardNumberInputTextChanged, so no caller needs a new argument.

The condition that keeps the previous bank needs care. Without a lookup, the bank name and logo survive only when the text is longer than 6 characters. If I only swapped in the stripped length, typing a hyphen after "411111" would leave 6 characters, and the bank just found would be cleared. The bound therefore has to become "at least 6". At that point no lookup means that the first 6 characters match those of the previous draft, so the bank still applies. As a consequence, deleting from "4111112" to "411111" now keeps the bank, where today it clears it. Going down to "41111" still clears it.

With no draft open, the previous number becomes an empty string, which differs from any full BIN, so the lookup decision is the same as with the null used today. Text made only of separators strips to an empty string, triggers no lookup and fails the check. It still has to be checked whether the input field itself limits the length or the allowed characters, since a limit of 16 there would cut off a grouped number before it reaches the view model.

Tests should pin down that "4111 1111 1111 1111" and "4111-1111-1111-1111" both commit "4111111111111111", and that "4111 1111 1111 1" gets the error on completion. With a fake repository, typing "4111 11" one character at a time should cause exactly one lookup, for "411111". A further test should append a hyphen to a recognised six-digit BIN, and also delete from seven digits to six, and expect the bank name and logo to remain in both cases.

@@ -3,7 +3,8 @@
  * sum) and a receipt path. Each field goes through a draft cycle. A show*Errors call seeds a draft
  * input from the committed value. The on*TextChanged calls rewrite the draft and recompute
  * okEnabled. An onComplete* call either writes validateError into the draft or copies the draft
- * into the committed fields and nulls it. At construction the card and bank are prefilled from a
+ * into the committed fields and nulls it. A card number may be typed with separators, which are
+ * dropped when it is committed. At construction the card and bank are prefilled from a
  * stored template. onUploadData sends the receipt together with the record loaded by recordUuid,
  * then saves card and bank back as the new template.
  */
@@ -96,10 +97,18 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens that group a card number. Any other character is kept, so a
+     * mistyped letter still counts towards the length.
+     */
+    private fun withoutSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun cardNumberError(cardNumber: String): String? {
-        // Only the length is checked, exactly 16 characters, so "411111111111111" (15) fails and
-        // digits are not verified here.
-        return if (cardNumber.length == 16) {
+        // Only the length without separators is checked, exactly 16 characters, so
+        // "4111 1111 1111 1" (13) fails and digits are not verified here.
+        return if (withoutSeparators(cardNumber).length == 16) {
             null
         } else {
             stringResources.format(R.string.error_empty_card_number)
@@ -178,17 +187,17 @@
         // lookup.
         if (text == mutableState.value.cardNumberInput?.cardNumber) return
         viewModelScope.launch {
-            // A lookup happens only with at least 6 characters whose first 6 differ from the
-            // previous draft's first 6. Going from "411111" to "4111112" keeps the prefix, so
-            // there is no lookup and the bank is kept because the length is over 6.
-            val binSearch =
-                text.length >= BIN_CODE_SEARCH_THRESHOLD &&
-                    mutableState.value.cardNumberInput?.cardNumber?.take(BIN_CODE_SEARCH_THRESHOLD) != text.take(
-                        BIN_CODE_SEARCH_THRESHOLD
-                    )
+            // Separators are ignored, and a lookup happens only with at least 6 other characters
+            // whose first 6 differ from the previous draft's first 6. Going from "411111" to
+            // "4111 112" keeps the prefix, so there is no lookup and the bank is kept.
+            val cardNumber = withoutSeparators(text)
+            val bin = cardNumber.take(BIN_CODE_SEARCH_THRESHOLD)
+            val previousCardNumber = mutableState.value.cardNumberInput?.cardNumber.orEmpty()
+            val previousBin = withoutSeparators(previousCardNumber).take(BIN_CODE_SEARCH_THRESHOLD)
+            val binSearch = cardNumber.length >= BIN_CODE_SEARCH_THRESHOLD && bin != previousBin
             val bank =
                 if (binSearch) {
-                    banksRepository.getBankByBin(text.take(BIN_CODE_SEARCH_THRESHOLD))
+                    banksRepository.getBankByBin(bin)
                 } else {
                     null
                 }
@@ -199,10 +208,10 @@
                         bankName = if (binSearch) {
                             bank?.name.orEmpty()
                         } else {
-                            // Without a lookup, the previous bank survives only past 6 characters.
-                            // Deleting from "4111112" to "411111" has the same prefix and length
-                            // 6, so the bank is cleared. "41111" clears it too.
-                            if (text.length > BIN_CODE_SEARCH_THRESHOLD) {
+                            // Without a lookup, 6 or more characters mean an unchanged prefix, so
+                            // the previous bank survives, even when deleting from "4111112" to
+                            // "411111". "41111" is too short for a BIN and clears the bank.
+                            if (cardNumber.length >= BIN_CODE_SEARCH_THRESHOLD) {
                                 state.cardNumberInput.bankName
                             } else {
                                 ""
@@ -211,7 +220,7 @@
                         bankLogoUrl = if (binSearch) {
                             bank?.logoUrl.orEmpty()
                         } else {
-                            if (text.length > BIN_CODE_SEARCH_THRESHOLD) {
+                            if (cardNumber.length >= BIN_CODE_SEARCH_THRESHOLD) {
                                 state.cardNumberInput.bankLogoUrl
                             } else {
                                 ""
@@ -254,9 +263,10 @@
 
     /**
      * The bank name and logo committed here are the ones the BIN lookup left in the card draft.
+     * The number is committed without separators, while a rejected draft keeps the typed text.
      */
     fun onCompleteCardNumberInput() {
-        val cardNumber = mutableState.value.cardNumberInput?.cardNumber.orEmpty()
+        val cardNumber = withoutSeparators(mutableState.value.cardNumberInput?.cardNumber.orEmpty())
         val error = cardNumberError(cardNumber)
         if (error != null) {
             mutableState.update { state ->
